On the star member list, the open tab does not survive. Half a second after the tabs appear, the screen always jumps to the first tab, even if the user has already moved to another one. When the activity is recreated, for example on rotation, the user also ends up on the all-members tab again.

The tab the user picks should stay open, and after a recreation the list should come back on the same role, even if the server now returns the roles in a different order. If that role no longer exists, show the first tab.

The trouble sits in selectFirstTab. It posts a runnable to the pager with a delay of 500 ms, and that runnable sets currentItem to 0 unconditionally. It never asks whether the user has moved in the meantime or whether there is an earlier choice to respect. On a plain first launch the pager already starts on page 0, so the runnable only has a visible effect when it takes the user away from another page.

There are two ways to meet it. The first is a quick user: if the tabs appear and the user opens page 2 after 300 ms, the runnable fires at 500 ms and moves the pager back to page 0. The second is a recreation of the activity. onCreate reads star_id, wires the views and requests the title bars again, and when the answer arrives setupPages ends with the same delayed jump. The pager probably restores its own saved position when the adapter is set, but the runnable overrules it half a second later.

Nothing in the activity knows which tab is open. PageChangeListener is registered in initView, but onPageSelected is empty, and onCreate takes nothing from savedInstanceState beyond handing it to super. The listener is therefore the natural place to learn about a change of page, and the instance state is the natural place to keep it.

The simplest repair would be to delete the delayed jump and rely on the pager to restore its position. That handles the quick user, but a position is a weak identity here. The bars come from a fresh request after every recreation, so page 2 may belong to a different role than before. I prefer to remember the role_id and type of the bar, because these are the values that select which members a tab lists. They also stay meaningful when the order changes.

The other route would be to save the whole list of bars and rebuild the tabs without a request. I decide against it. It would also keep an old member_admin value alive, possibly for a long time if the process is killed and later restored. Keeping the request means that roles and rights are as fresh as they are today, and only the user's choice is carried over.

The first tab needs its own rule. It always stands for all members, whatever bar happens to be first, so storing the role of that bar would be misleading. If the order changed, the user would leave the all-members tab for a single role. I therefore store null in mSelectedTab for position 0, and the lookup in findStartIndex begins at index 1. A remembered role that has become the first bar then falls back to index 0, which is the tab that now holds it anyway.

Take three bars with role ids 1, 2 and 3 and distinct types, with the user on the tab of role 3 when the device rotates. Under the present lines the runnable sets currentItem to 0, and the user is back on all members. Under the new lines onSaveInstanceState writes role id 3 and its type, onCreate restores them, and findStartIndex searches the indices 1 and 2. It returns 2, so the same role opens again.

Now let the answer after the rotation list the roles as 1, 3, 2. A saved position of 2 would open role 2, which the user did not choose. The lookup by role and type returns 1 and opens role 3. If the answer holds only roles 1 and 2, no index matches, findStartIndex returns 0 and the all-members tab opens.

The order of calls inside setupPages matters. If the pager restores its own position while the adapter is being set, it reports that page to the listener, and the listener replaces mSelectedTab with whatever bar now sits at that position. I therefore compute startIndex before assigning the adapter and pass it to openTab afterwards. The pager's own restoration can then do no harm, because the explicit selection follows immediately.

There is a smaller trap in the opposite direction. ViewPager does not report a selection when the requested page is already current. If the remembered role is gone and the pager already stands on page 0, the listener stays silent and mSelectedTab would keep pointing at the missing role. A later recreation could then jump to that role if it came back. Calling rememberTab from openTab keeps the field in step with the page that is really open.

The state also has to survive a recreation that happens before the answer arrives, or after a failed request. In both cases no page has been selected in the new instance, but mSelectedTab already holds the restored value, and onSaveInstanceState writes it out again. A second rotation during a slow request therefore loses nothing. When mSelectedTab is null nothing is written, and restoreFrom recognises this by the missing role id key, so a role id of 0 is not mistaken for an absent one.

PageChangeListener is a public nested class with a constructor that takes no arguments. Turning it into an inner class would change how it is created elsewhere. Instead I give it a callback parameter with an empty default, so PageChangeListener() still compiles and still does nothing, while initView passes a lambda that calls rememberTab. The activity keeps its name and route as well, which matters because PlanetMembersTest obtains it by its class.

I replace the delayed selection with an immediate setCurrentItem without smooth scrolling. With a delay, a user returning after a rotation could briefly see the wrong page, and any fixed interval leaves room for the user to act first. The delay may once have been meant to give the indicator time to lay itself out. IndicatorHelper.setup runs before the adapter is set, so it probably follows the selection, but the highlighted title after a recreation still has to be checked on a device.

A test should pin down the user's choice first: open page 2 right after the tabs appear, let more than 500 ms pass and expect page 2 to remain open. It should then recreate the activity with the same roles, with reordered roles and with the chosen role removed, and expect the same role in the first two cases and page 0 in the last. Two more cases are worth having: a user on the all-members tab stays there when the order changes, and two recreations before the answer arrives still lead to the chosen role. The header comment and the comment on PageChangeListener describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * the presenter is asked for the tab bars using the current user's uid. Its answer arrives in
  * showTitleBar or onTitleBarError. showTitleBar stores the bars and the member_admin value, then
  * calls setupPages. setupPages builds one StarUserListFragment per bar, wires the tab indicator
- * and pager, and selects the first page after a delay. mBars and mMemberAdmin must both be set
- * before setupPages runs, because every page's arguments copy them.
+ * and pager, and opens the tab the user had open last, or the first tab when there is none or its
+ * bar is gone. That choice is kept in the instance state, so it outlives a recreation of the
+ * activity. mBars and mMemberAdmin must both be set before setupPages runs, because every page's
+ * arguments copy them.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -48,6 +50,11 @@
      * Filled in the same loop that adds pages, so entry i is the title of page i.
      */
     private var mTabNames = mutableListOf<String>()
+    /**
+     * The bar behind the open tab, or null while the all-members tab is open. After a recreation it
+     * holds the restored choice until the presenter delivers the bars again.
+     */
+    private var mSelectedTab: SelectedTab? = null
 
     override fun getPresenterClass(): Class<StarUserTitlePresenter> {
         return StarUserTitlePresenter::class.java
@@ -63,12 +70,19 @@
         setContentView(mBinding.root)
 
         mStarId = intent.getLongExtra("star_id", 0)
+        mSelectedTab = SelectedTab.restoreFrom(savedInstanceState)
         initView()
         // Requested after initView, so the pager listener and back button are already wired when
         // the answer arrives.
         requestUserTitleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the all-members tab, which is the default anyway.
+        mSelectedTab?.saveTo(outState)
+    }
+
     private fun requestUserTitleBar() {
         val uid = UserSession.getUid2()
         presenter.getStarUserTitleBar(uid, mStarId)
@@ -78,7 +92,7 @@
         mBinding.titleBar.tvTitle.setText(R.string.text_star_user)
         mBinding.titleBar.tvTitle.setTextSize(17f)
         mBinding.titleBar.btnBack.setOnClickListener(this)
-        mBinding.viewPager.addOnPageChangeListener(PageChangeListener())
+        mBinding.viewPager.addOnPageChangeListener(PageChangeListener { position -> rememberTab(position) })
     }
 
     private fun setupPages() {
@@ -123,15 +137,39 @@
             14f,
             14f
         )
+        // Looked up before the adapter is set, because the pager may then restore its own position
+        // and the page listener would overwrite mSelectedTab.
+        val startIndex = findStartIndex()
         // Every page is created by the adapter from the built config, with the bundle from this
         // loop as its arguments.
         mBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabPagerConfigBuilder.build())
-        selectFirstTab()
-    }
-
-    private fun selectFirstTab() {
-        // Page 0 is selected 500 ms later through the pager's message queue, not at once.
-        mBinding.viewPager.postDelayed({ mBinding.viewPager.currentItem = 0 }, 500)
+        openTab(startIndex)
+    }
+
+    /**
+     * Returns the page whose bar matches mSelectedTab, or 0 when nothing is remembered or the bar is
+     * gone. The first bar is skipped, because its tab always stands for all members.
+     */
+    private fun findStartIndex(): Int {
+        val bars = mBars ?: return 0
+        val tab = mSelectedTab ?: return 0
+        return (1 until bars.size).firstOrNull { i -> tab.matches(bars[i]) } ?: 0
+    }
+
+    private fun openTab(index: Int) {
+        mBinding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing when the page is already current, so the choice is stored here
+        // as well.
+        rememberTab(index)
+    }
+
+    private fun rememberTab(position: Int) {
+        val bar = mBars?.getOrNull(position)
+        mSelectedTab = if (position == 0 || bar == null) {
+            null
+        } else {
+            SelectedTab(bar.role_id, bar.type)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -167,13 +205,49 @@
     }
 
     /**
-     * Registered in initView, but every callback is empty, so page changes trigger nothing here.
-     */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+     * Registered in initView. It passes each newly selected position to onSelected and ignores
+     * scrolling.
+     */
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Identifies a bar by role and type instead of by position, because the bars are requested again
+     * after a recreation and may come back in another order.
+     */
+    private class SelectedTab(val roleId: Long, val type: String?) {
+        fun matches(bar: BarBean): Boolean {
+            return bar.role_id == roleId && bar.type == type
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ROLE_ID, roleId)
+            outState.putString(KEY_ROLE_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_ROLE_ID = "selected_role_id"
+            private const val KEY_ROLE_TYPE = "selected_role_type"
+
+            /**
+             * Returns null on a first launch and when the all-members tab was open.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SelectedTab? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROLE_ID)) {
+                    return null
+                }
+                return SelectedTab(
+                    savedInstanceState.getLong(KEY_ROLE_ID),
+                    savedInstanceState.getString(KEY_ROLE_TYPE)
+                )
+            }
+        }
+    }
 }
